While the ad SDK is not ready, the splash keeps polling with no end, so a launch screen waiting for the listener can hang. Let callers of `tryLoadSplash` optionally limit the wait and get `onAdClose` when it runs out. Calls without a limit must behave as today.

When `TTAdSdk.isSdkReady()` is false, `tryLoadSplash` posts `retrySdkCheck` after 500 ms and returns, and `retrySdkCheck` simply calls `tryLoadSplash` again. Nothing in that loop counts the time spent, and the listener hears nothing while it runs. If the SDK never becomes ready, only clearing the handler stops the polling. `SplashActivity` passes in a `RewardAdListener`, so it probably depends on a callback to move past the splash.

I want the limit to be an argument with a default, because the caller knows how long its screen may wait. `SplashActivity` calls `tryLoadSplash()` with no arguments, so the default has to mean no practical limit, and `Long.MAX_VALUE` does that without a special case. The loop already re-enters the same function, so each retry can pass on the wait that is left. A deadline field on the unit would also work, but it would be extra state to reset on every fresh call. For the signal I choose `onAdClose`, since the screen should go on as it does after an ad ends; whether the activity's handler suits a splash that never showed still has to be checked.

Take a limit of 1200 with an SDK that never becomes ready. Today there is no way to pass it, and checks repeat every 500 ms indefinitely. With the limit, checks run at about 500, 1000 and 1200 ms, because the last delay is shortened to the remaining 200, and the check at 1200 calls `onAdClose`. If the SDK becomes ready at 700 ms, the check at 1000 finds it ready and goes on to choose an ad as it does now.

A limit of 0 or less closes during the call itself if the SDK is not ready, so the caller must expect a synchronous callback. The budget counts posted delays rather than clock time, so a busy main thread can stretch it slightly. Tests should pin down the 1200 case with exactly one `onAdClose`, the zero limit, readiness before the limit, and continued polling without an argument. The comments that describe endless polling need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch splash ad from one of two sources: the unit's own ad model (a cached image with a
  * countdown and a jump view), or the CSJ ad SDK. tryLoadSplash polls every 500 ms until the SDK is
- * ready. It then picks the first model ad with a positive ad time, which AdCache loads and answers
+ * ready or the caller's wait limit runs out. Once the SDK is ready, it picks the first model ad
+ * with a positive ad time, which AdCache loads and answers
  * through onSizeResolved. Otherwise it falls back to requestAd, which posts loadSplashAd2 onto the
  * container. An SDK LOAD request shows as soon as it renders. A PRELOAD request stores the ad and
  * shows it only if loaded is already set. The companion helpers share the unit's status, loaded,
@@ -189,12 +190,19 @@
     }
 
     /**
-     * Every 500 ms retry re-enters here through retrySdkCheck, with no cap, until the SDK is ready
-     * or release clears the handler.
-     */
-    fun tryLoadSplash() {
+     * Every 500 ms retry re-enters here through retrySdkCheck until the SDK is ready, release
+     * clears the handler, or maxWaitMs runs out. In the last case no ad is requested and the
+     * listener gets onAdClose. The default means no practical limit.
+     */
+    fun tryLoadSplash(maxWaitMs: Long = Long.MAX_VALUE) {
         if (!TTAdSdk.isSdkReady()) {
-            handler?.postDelayed({ retrySdkCheck(this) }, 500)
+            if (maxWaitMs <= 0) {
+                listener?.onAdClose()
+                return
+            }
+            // The last delay is shortened so that the wait ends at the limit, not after it.
+            val delay = minOf(500L, maxWaitMs)
+            handler?.postDelayed({ retrySdkCheck(this, maxWaitMs - delay) }, delay)
             return
         }
         val adModel = adModel
@@ -506,9 +514,10 @@
         private fun completeUnit() {
         }
 
-        private fun retrySdkCheck(adUnit: SplashAd) {
-            // Re-entering tryLoadSplash checks SDK readiness again, which closes the polling loop.
-            adUnit.tryLoadSplash()
+        private fun retrySdkCheck(adUnit: SplashAd, remainingMs: Long) {
+            // Re-entering tryLoadSplash checks SDK readiness again with the wait that is left,
+            // which closes the polling loop.
+            adUnit.tryLoadSplash(remainingMs)
         }
     }
 }
